Most tutorial overlays never tell the reader that tapping moves them on. Only the main-screen tutorial shows the "push on screen" hint, and only on its first step. A quick first tap there even lets the hint pop up late, over the next text, and stay. Every step of every tap-through tutorial should show that hint half a second after the step begins, and hide it as soon as the reader taps. It must never appear for a step already left. A layout with no place for the hint should still run its tutorial normally, main screen included.

The tapped tutorials have no visible control: the whole layout carries one click listener, and a reader who does not think of tapping is stuck in front of a full-screen overlay. The main-activity flow knows this, because it fills lblTutorialTextSub with R.string.pushOnScreen and reveals it after 500 ms. The generic two-step flow sets page to pageOne and attaches its listener without any such prompt. Since showTutorial maps most keys to the generic flow, the prompt is missing where it would help most.

The existing hint also has a flaw of its own. The main flow posts a runnable that sets the view to VISIBLE after 500 ms with no condition at all, while the pageOne branch sets it to INVISIBLE on the first tap. The two do not know about each other. Whichever runs last wins, so a tap that comes before the delay is over loses.

Take a reader who opens the main tutorial and taps at 200 ms. Today the tap hides a hint that has not appeared yet and page becomes 2. At 500 ms the runnable fires anyway and puts the hint on screen during the second step. The line that hides it sits in the pageOne branch, which does not run again in this tutorial, so later taps do not clear it.

The screens reach this object through showTutorial with a context, a layout, a key and a callback, and a base view already calls it exactly so. I want the hint to come with the tutorial and not with a new argument, so that no screen has to opt in. The signature stays as it is, and everything happens inside the private flows.

I put the behaviour in two small private helpers, showTapHint and hideTapHint, and use them from both tapped flows. Copying the main flow's block into the generic one would be shorter, but it would copy the race as well. Two helpers also keep the view id, the string and the delay in one place. The string is already there, so no new text or translation is needed.

For the race, showTapHint remembers the value of page when it schedules the reveal and compares it again when the runnable fires. If the reader has moved on, the values differ and nothing is shown. The other route is to keep the Runnable and call removeCallbacks on each tap, but that means holding a reference between taps in an object that lives as long as the process, or threading it through both listeners. The page counter already says which step is current, so I use it.

The same tap at 200 ms then plays out differently. The first hint was scheduled for step 1, the tap moves page to 2, and at 500 ms the comparison of 2 with 1 fails, so the view stays hidden. The tap itself schedules a hint for step 2, which appears at 700 ms if the reader is still there. For a generic tutorial tapped at 2 seconds and again at 6, the hint is visible from 0.5 to 2 seconds, hidden, visible again from 2.5 to 6 seconds, and then gone. At present that tutorial shows no hint at any point.

Showing it on every step and not only the first is deliberate. The second text of a generic tutorial leaves only by another tap, and it looks like a dead end just as much as the first one does. Repeating the prompt is also safe for the text swap: animateAndChangeText brings the new text back after 300 ms, so a hint at 500 ms always follows the text it belongs to.

The order inside the listeners matters. hideTapHint runs before the when, so the hint disappears on any tap, including the closing one, and does not linger while the overlay goes away. The next hint has to be scheduled after page++, because the remembered step must be the new one; scheduling before the increment would store a value that is already stale when the runnable compares it. A bound stops the scheduling after the last step: pageFour in the main flow and pageTwo in the generic one. After the closing tap page is 5 or 3, so no further hint is queued, and extra taps during closing queue none either.

A layout may have no lblTutorialTextSub. In the main flow today, a missing view makes the assignment to subText.text throw before the click listener is attached, although the layout has already been made visible. With the generic flow now looking for the same view, that would be far worse, so both helpers use a safe call and simply skip the hint. The consequence is that the main tutorial also carries on without that view where it used to stop halfway. Whether every tutorial layout includes the view still has to be checked; those that lack it just run without the hint.

One limit comes with the shared counter. If a second tapped tutorial starts on another layout within half a second of a tap on the first, page returns to 1 and a pending hint for step 1 on the first layout may match again. That needs two overlays at nearly the same moment, and the counter already couples their taps in that case, so I accept it and do not redesign the paging here. Restarting on the same layout can at worst show the hint a little early.

A test should advance the main looper by hand. It should pin that a generic tutorial shows the hint at 500 ms and not before, that a tap hides it at once, and that it returns 500 ms after the first tap but not after the second. For the main flow, a tap at 200 ms must leave the hint hidden at 500 ms and visible at 700 ms, and the fourth tap must leave it hidden for good. A last case uses a layout without the hint view and checks that the taps still lead through to onTutorialClose.

@@ -2,7 +2,8 @@
  * Shows full-screen, tap-through tutorial overlays inside a RelativeLayout supplied by the caller,
  * and records which ones have been seen. The public showTutorial maps a case-insensitive key to
  * one of two custom flows or to the generic two-step flow, which puts a Lottie animation and a
- * first text on screen and advances on taps. The tapped flows share the object's page counter:
+ * first text on screen and advances on taps. On every step the tapped flows show a tap hint
+ * shortly after the text and hide it on the next tap. They also share the object's page counter:
  * each resets it to pageOne when it starts and increments it after every tap, so the branch that
  * runs depends on how many taps came before. Every flow ends in finishTutorialScreen, which closes
  * the layout, saves the key as viewed and then notifies the TutorialCallback. Setup errors are
@@ -376,6 +377,34 @@
     }
 
     /**
+     * Schedules the push-on-screen hint for the step that page holds at the time of the call, so
+     * page must already be set to the step the hint belongs to. A layout without the hint view is
+     * left alone and its tutorial runs without the hint.
+     */
+    private fun showTapHint(context: Context, layout: RelativeLayout) {
+        val step = page
+        layout.findViewById<TextView>(R.id.lblTutorialTextSub)?.let { hint ->
+            hint.text = context.getString(R.string.pushOnScreen)
+            // Half a second is longer than the 300 ms of animateAndChangeText, so the hint always
+            // comes after the text of its step. If the user has tapped in the meantime, page no
+            // longer matches and the hint of the step already left is not shown.
+            hint.postDelayed({
+                if (page == step) {
+                    hint.visibility = View.VISIBLE
+                }
+            }, 500)
+        }
+    }
+
+    /**
+     * Hides the hint at once. A hint that is still scheduled is not cancelled here; it is dropped
+     * by the page check in showTapHint once the tap has moved page on.
+     */
+    private fun hideTapHint(layout: RelativeLayout) {
+        layout.findViewById<TextView>(R.id.lblTutorialTextSub)?.visibility = View.INVISIBLE
+    }
+
+    /**
      * Four-tap welcome flow for the main screen, which opens with a bold welcome line and the app
      * name. It returns at once when layout is null. If the tutorial text view is missing, only the
      * clouds, logo and animation are set up: the layout's visibility is not changed and no click
@@ -431,21 +460,18 @@
                     // value left from an earlier tutorial.
                     page = pageOne
 
-                    val subText = layout.findViewById<TextView>(R.id.lblTutorialTextSub)
-                    subText.text = context.getString(R.string.pushOnScreen)
                     // The push-on-screen hint appears half a second after the welcome text.
-                    subText.postDelayed({
-                        subText.visibility = View.VISIBLE
-                    }, 500)
-
-                    // Tap trace with page starting at 1: tap 1 hides the hint and the logo and
-                    // swaps in the bingo text (page becomes 2); tap 2 fades the background and
+                    showTapHint(context, layout)
+
+                    // Every tap first hides the hint of the step it leaves. Tap trace with page
+                    // starting at 1: tap 1 hides the logo and swaps in the bingo text (page
+                    // becomes 2); tap 2 fades the background and
                     // shows the first main-activity text (3); tap 3 shows the second one (4); tap
                     // 4 closes the tutorial and saves it (5). Taps after that match no branch.
                     layout.setOnClickListener {
+                        hideTapHint(layout)
                         when (page) {
                             pageOne -> {
-                                subText.visibility = View.INVISIBLE
                                 logoImage.visibility = View.INVISIBLE
                                 animateAndChangeText(text, context.getString(R.string.welcomeTutorialBingoPresentation))
                             }
@@ -469,6 +495,12 @@
                         // Incremented after the when, so the branch that runs is the one for the
                         // value before the tap.
                         page++
+
+                        // The hint belongs to the step just opened, so it is scheduled after the
+                        // increment; the tap that closes the tutorial schedules none.
+                        if (page <= pageFour) {
+                            showTapHint(context, layout)
+                        }
                     }
                 }
             }
@@ -573,11 +605,14 @@
                 // Reset so that the first tap hits pageOne; a tutorial shown earlier may have left
                 // page at 3 or higher.
                 page = pageOne
+                // Scheduled after the reset, because the hint is tied to the current page.
+                showTapHint(context, layout)
 
                 // setOnClickListener replaces any listener an earlier tutorial set on the same
                 // layout, so only the current texts and key are used. After the second tap page is
                 // 3, and later taps do nothing.
                 layout.setOnClickListener {
+                    hideTapHint(layout)
                     when (page) {
                         pageOne -> {
                             // Same 0.8 fade as in the main-activity flow; nothing here restores
@@ -591,6 +626,12 @@
                     }
 
                     page++
+
+                    // The second text also waits for a tap, so it gets the hint again; the tap
+                    // that closes the tutorial schedules none.
+                    if (page <= pageTwo) {
+                        showTapHint(context, layout)
+                    }
                 }
             }
             catch (e: Exception) {
